The fan can be drawn off-centre. Its pivot is taken from half the base's width, rounded down to a whole pixel, and that same value also positions and pivots the blade. The base wobbles when its size is odd. A blade of a different size, or any non-square region, sits off the element's position and swings around it instead of spinning in place. Each part should be centred on the fan's position and turn about its own middle.

Today onTouchUp computes a single value, r, as fanBase.getRegionWidth() / 2. That is int division, so the half is truncated before it becomes a float. The existing comment says as much: a 41-wide region gives r = 20. This one r is then used for the x and y offsets and for both origin coordinates of the base and of the blade. So the code quietly assumes three things: the base is square, its size is even, and the blade has exactly the same size as the base. Nothing enforces any of them.

Take a 41 by 41 base. The sprite is placed at x - 20, so its centre lands at x + 0.5, and it rotates about local (20, 20) rather than its true middle. As mAngle changes, the base traces a small circle instead of turning in place. Now pair it with a blade of, say, 31 by 31. The blade is drawn from x - 20, which puts its centre at x - 4.5. It rotates about local (20, 20), a point well away from its own centre. Since setDepth keeps raising mFanAngle, the blade visibly orbits rather than spins. With the fix, the base is placed at x - 20.5 with origin (20.5, 20.5). The blade is placed at x - 15.5 with origin (15.5, 15.5). Both centres sit exactly on (x, y), and each part turns about that point.

The fix I want works out the half extents separately for each region and each axis, in float: width over 2f and height over 2f for fanBase, and the same for fanBlade. I then use those halves for both the draw offset and the origin of that region. I considered only casting before the division and keeping one shared r. That would remove the half-pixel error but still tie the blade's placement to the base's width, and still ignore height. It would leave the worse of the two problems in place. Reading each region's own width and height fixes both. It costs only four lookups that the method already performs for the draw sizes.

Nothing else about drawing changes. endStencil still runs first, the base is still drawn before the blade, the scale stays 1, and the rotations are still mAngle and mFanAngle. The stale comment about truncation has to go, since the behaviour it describes no longer holds. The header comment says the two parts are rotated about the same pivot. That is only true if their centres coincide, so I will reword it to say each part is centred on the element and rotated about its own middle. The bounds in reset and the angle handling are untouched.

Anyone looking at the screen will see the change: a fan with odd-sized or mismatched regions now renders centred where it previously drifted. A test of the placement should use a batch stub that records the arguments. With odd, unequal region sizes, it should check that each draw call's offset plus origin equals the element's position, and that the origin equals half of the drawn width and height.

@@ -3,7 +3,8 @@
  * through a direction handle registered as an extra editor point: each handle rotation adds its
  * delta to mAngle and repositions the handle. link reads the angle under "a" and turns the handle
  * to match, while restore writes the handle's angle back. onTouchUp draws the base and the blade,
- * each rotated about the same pivot.
+ * each centred on the element's position and rotated about its own middle, so both turn about
+ * the same point even when the two regions differ in size.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl.clutter;
 
@@ -66,26 +67,30 @@
     @Override
     public void onTouchUp (DrawContext context) {
         context.endStencil();
-        // getRegionWidth returns an int, so the halving truncates before the float conversion; a
-        // 41-wide region gives r = 20.
-        final float r = GameAssets.getInstance().fanBase.getRegionWidth() / 2;
+        // Each region is centred on the element's position and turned about its own middle. The
+        // halves are taken per region and per axis in float, so a 41-wide region gives 20.5 and a
+        // blade of another size is not placed by the base's extent.
+        final float baseW = (float) GameAssets.getInstance().fanBase.getRegionWidth();
+        final float baseH = (float) GameAssets.getInstance().fanBase.getRegionHeight();
+        final float bladeW = (float) GameAssets.getInstance().fanBlade.getRegionWidth();
+        final float bladeH = (float) GameAssets.getInstance().fanBlade.getRegionHeight();
 
 
         context.getBatch().draw(GameAssets.getInstance().fanBase,
-                this.getX() - r,
-                this.getY() - r,
-                r, r,
-                (float) GameAssets.getInstance().fanBase.getRegionWidth(), (float) GameAssets.getInstance().fanBase.getRegionHeight(),
+                this.getX() - baseW / 2f,
+                this.getY() - baseH / 2f,
+                baseW / 2f, baseH / 2f,
+                baseW, baseH,
                 1f,
                 1f,
                 this.mAngle);
 
 
         context.getBatch().draw(GameAssets.getInstance().fanBlade,
-                this.getX() - r,
-                this.getY() - r,
-                r, r,
-                (float) GameAssets.getInstance().fanBlade.getRegionWidth(), (float) GameAssets.getInstance().fanBlade.getRegionHeight(),
+                this.getX() - bladeW / 2f,
+                this.getY() - bladeH / 2f,
+                bladeW / 2f, bladeH / 2f,
+                bladeW, bladeH,
                 1f,
                 1f,
                 this.mFanAngle);
